Filling the local alarm plan request takes too much hand assembly. To give a channel one time range, a caller has to create the rule, set three fields, create the channel entry, set its id, and attach both to their lists. Giving several channels the same range means repeating all of that, and nothing helps a caller avoid sending two entries for one channel. Callers should be able to add a time range to one or more channels in one step, with each channel kept as a single entry. Requests assembled by hand must keep working exactly as they do now.

The request body is a tree of plain objects with public fields. The content object holds a `channels` list, each `ChannelsElement` holds a `channelId` and its own `rules` list, and each `RulesElement` holds `beginTime`, `endTime` and `period`. `build()` hands `data` to Gson and passes the resulting string on, so whatever sits in the tree is what gets sent. Nothing between the caller and the serializer helps to shape it.

That leaves a lot of clerical work for a simple intent. One range on one channel means two object creations, four field assignments and two list insertions. The slips are quiet ones: `channelId` is an `int`, so forgetting to set it sends 0 rather than failing, and a rule string that is never assigned is null and Gson leaves it out of the JSON. A step that takes the values as arguments makes both omissions much harder to commit.

The more interesting gap is grouping. A caller whose schedule arrives as flat rows of channel, begin, end and period will naturally write a loop that creates a channel entry for every row. Take two rows for channel 1, 08:00 to 12:00 and 14:00 to 18:00, both with period "p". With such a loop the present lines serialize two objects in `channels`, each with `channelId` 1 and a single rule. How the service treats a repeated channel I cannot tell from here; it probably either rejects it or keeps only one of the two, and neither is what the caller means.

So the core of the feature is a lookup by id on the content object. `channelFor` walks `channels`, returns the first entry with the requested id, and otherwise appends a new empty entry and returns that. On top of it, `addRule` on the request takes the three strings and any number of channel ids. The same two rows now give one entry with `channelId` 1 whose `rules` list has the 08:00 rule followed by the 14:00 rule.

For the second common case, one range on several channels, I call `addRule("08:00", "18:00", "p", 0, 1, 2)` on a fresh request. That yields three entries in the order 0, 1, 2, each with one rule carrying those strings. I create a separate `RulesElement` for every channel instead of sharing one instance, because the fields are public and mutable: if a caller later adjusts `endTime` on channel 2, channels 0 and 1 must not move with it.

An alternative is to leave the adders out and merge duplicate ids inside `build()`. I reject that because it would change what existing callers send, and it would rewrite a tree the caller assembled on purpose. Replacing the lists with a map keyed by channel is worse still, since the field types are public and the JSON shape follows directly from them. Keeping the lists and doing a linear search costs nothing noticeable for the handful of channels a device is likely to have.

I also consider checking the ranges while adding them, for instance refusing a begin that is later than its end. The comment on the rule fields already says that ordering and overlap are not checked, and the fields are bare strings with no format stated beside them. A range that crosses midnight may well be legitimate. I therefore pass the strings through as given, and the comment stays true.

Compatibility needs one careful point. `RulesElement` currently relies on the implicit no-argument constructor, and that disappears as soon as I declare one with three arguments. Callers that write `new RulesElement()` and set fields would stop compiling, so I declare the empty constructor explicitly. `ChannelsElement` already has its own empty constructor, and the new one with an id delegates to it, so the `rules` list is still created in one place. Methods and constructors do not affect Gson's field-based output, so a tree filled by hand serializes to the same JSON.

Hand-made and helper-made content can be mixed. If a caller has already put an entry for channel 3 into the list, adding a rule for channel 3 appends to that entry. If the list already contains two entries for channel 3, the first one receives the rule and both stay; I do not merge what someone built explicitly. An `addRule` call with no ids adds nothing, and an id given twice in one call receives the rule twice, which I state in the method comment so that it surprises nobody. A caller who replaces one of the lists with null gets a NullPointerException from the new methods, which seems fair for a state the constructors never produce.

The remaining work is documentation. The header comment describes callers adding entries themselves, which is still possible but no longer the only way, so it gets a sentence on the shorter route. The `data` field gets a note that both routes fill the same tree. That matters because `addRule` does not touch anything outside the channel entries, and the other request values, such as the device, are still set through `data`.

A test should compare the tree or its JSON in a few cases: two rules for one channel give one entry with the rules in call order; one rule for three channels gives three entries in argument order with distinct rule objects; a rule added for a hand-made entry lands in that entry; a call with no ids leaves `channels` empty. A last case should build the same plan by hand and through the new calls and assert that the serialized strings are equal.

@@ -3,6 +3,8 @@
  * `channelId` and `RulesElement` strings `beginTime`, `endTime` and `period`, and `build()`
  * serializes the full tree with Gson for `buildSaasApi`. The reply maps to a `ResponseData` that
  * declares only `_nouse`. The tree has the same shape as `LocalAlarmPlanGet`'s response.
+ * Instead of creating the elements by hand, callers can use `addRule`, which puts one time range
+ * on any number of channels and keeps a single entry per channel.
  */
 package com.telberen.client.api.transfer.alarm;
 
@@ -36,6 +38,22 @@
                 channels = new ArrayList<ChannelsElement>();
             }
 
+            /**
+             * Returns the entry for `channelId`, adding an empty one at the end of the list when
+             * there is none yet. If the list already holds several entries with that id, the
+             * first one is returned.
+             */
+            public ChannelsElement channelFor(int channelId) {
+                for (ChannelsElement channel : channels) {
+                    if (channel.channelId == channelId) {
+                        return channel;
+                    }
+                }
+                ChannelsElement added = new ChannelsElement(channelId);
+                channels.add(added);
+                return added;
+            }
+
             public static class ChannelsElement {
                 public int channelId;
                 public List<RulesElement> rules;
@@ -46,6 +64,20 @@
                     rules = new ArrayList<RulesElement>();
                 }
 
+                public ChannelsElement(int channelId) {
+                    this();
+                    this.channelId = channelId;
+                }
+
+                /**
+                 * Appends a new rule after those already in `rules` and returns this element, so
+                 * that several rules can be chained.
+                 */
+                public ChannelsElement addRule(String beginTime, String endTime, String period) {
+                    rules.add(new RulesElement(beginTime, endTime, period));
+                    return this;
+                }
+
                 public static class RulesElement {
                     public String beginTime;
                     public String endTime;
@@ -54,6 +86,15 @@
                      * or overlap between rules is checked here.
                      */
                     public String period;
+
+                    public RulesElement() {
+                    }
+
+                    public RulesElement(String beginTime, String endTime, String period) {
+                        this.beginTime = beginTime;
+                        this.endTime = endTime;
+                        this.period = period;
+                    }
                 }
             }
         }
@@ -78,10 +119,26 @@
     }
 
 
+    /**
+     * The tree that `build()` serializes. It can be filled directly, through `addRule`, or both.
+     */
     public RequestData data;
 
     public LocalAlarmPlanSet() {
         this.data = new RequestData();
+    }
+
+    /**
+     * Adds the same time range to every channel in `channelIds`. Channels that have no entry yet
+     * get one, in the order given; the others keep their rules and get this one appended. Each
+     * channel receives its own `RulesElement`. An id given twice gets the rule twice, and without
+     * ids nothing is added.
+     */
+    public LocalAlarmPlanSet addRule(String beginTime, String endTime, String period, int... channelIds) {
+        for (int channelId : channelIds) {
+            data.content.channelFor(channelId).addRule(beginTime, endTime, period);
+        }
+        return this;
     }
 
     @Override
